The reply handling in getInviteSuccessList is harder to follow than the job needs. The handler reports onDataNotAvailable from two separate branches, and it tests a converted list for null although the conversion never yields null, so a comment has to explain when that test can matter. Make the handler state its two outcomes plainly: no usable data, or a loaded list. What callers receive must stay exactly as it is, including an empty list delivered as loaded when the reply has data but no invite list. The comments should describe these outcomes where a caller looks for them.

The response handler has only two things to say: there is no data, or here is the list. Today it takes two nested conditionals to say them. The outer one asks HttpRequestUtil.isResponseSuccessful, the inner one asks whether value is null, and both negative branches make the same onDataNotAvailable call. Someone checking which replies end in that call has to trace both branches and confirm that they really match.

The inner test is the more misleading of the two. The value variable is null only because the ternary puts null there when data is null; toRelationUsers always returns the ArrayList it creates. So the null check on the list is really a check on data, made one step late and on the wrong variable. The three-line comment above it exists to explain this detour, which suggests that the code should ask the question directly.

I want a single question: is there data? I can compute data as the body's data for a successful reply and null otherwise, then answer onDataNotAvailable and return when it is null. After that point the list is always deliverable, so onLoaded takes the result of toRelationUsers directly and value disappears. The body must still be read only after isResponseSuccessful has accepted the reply, because an unsuccessful reply may have no body to read. The conditional expression keeps that order.

Take a successful reply whose data is null. Under the present lines the ternary gives value = null and the inner branch calls onDataNotAvailable. Under the new lines data is null and the guard makes the same call. Now take a successful reply with data present but getInviteList() returning null. Today toRelationUsers(null) gives an empty list, value is not null, and onLoaded receives a list of size 0. Afterwards data is not null, the guard is passed, and onLoaded receives the same empty list.

That second case is the one a careless simplification would break. It is tempting to fold a missing invite list into the no-data guard, but that would turn a loaded empty list into onDataNotAvailable. InviteFriendTestRepository calls getInviteSuccessList with its own callback, and it probably treats the two answers differently, so the distinction has to survive. I therefore leave the null handling of the list inside toRelationUsers and test only data in the handler.

The conversion has the same shape in miniature: its loop sits inside a null check that wraps nearly the whole body. An early return of the still empty list lets the loop stand at the method's top level. I considered returning Collections.emptyList() there, but that list is immutable, while callers get a plain ArrayList today and could add to it. Returning the list already created avoids that difference. I also keep the loop instead of a stream, since order and per-user conversion through toOldMatchUser(false) are already clear, and a stream could raise a question of platform support for no gain.

The comments need to move with the code. The explanation about null data belongs to the caller's view of the method, so it becomes a short Javadoc on getInviteSuccessList: only a successful reply that carries data is loaded, and a missing invite list is delivered as an empty one. The opening comment currently says that the handler passes the invite list through toRelationUsers before answering, which is not so when there is no data, so I word it to cover both outcomes.

A test should pin four replies: an unsuccessful one and a successful one with null data, each giving a single onDataNotAvailable and no onLoaded; one with data but a null invite list, giving onLoaded with an empty list; and one with two users, giving two elements in the same order. The conversion still runs before onLoaded is entered, so an exception thrown while converting a user surfaces at the same moment as now, with neither callback method called by this handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of users the current user invited and turns each returned user into a
- * RelationUser. getInviteSuccessList posts the token, and its response handler passes the invite
- * list through toRelationUsers before answering the callback. The answer arrives asynchronously
- * through onLoaded or onDataNotAvailable, and refresh does nothing.
+ * RelationUser. getInviteSuccessList posts the token. Its response handler answers
+ * onDataNotAvailable for a reply that failed or holds no data, and otherwise passes the invite list
+ * through toRelationUsers to onLoaded. The answer arrives asynchronously, and refresh does nothing.
  */
 package com.obtafen.android.app.data.source.remote;
 
@@ -39,6 +39,10 @@
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Anything but a successful reply that carries data leads to onDataNotAvailable. When the data
+     * has no invite list, the reply still counts as loaded and delivers an empty list.
+     */
     @Override
     public void getInviteSuccessList(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
         BaseRequest request = new BaseRequest();
@@ -46,20 +50,14 @@
         ApiEndpointClient.getApiService().getAllInviteList(request).enqueue(new Callback<HttpResponse<GetAllInviteListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetAllInviteListResponse>> call, Response<HttpResponse<GetAllInviteListResponse>> response) {
-                if (HttpRequestUtil.isResponseSuccessful(response)) {
-                    GetAllInviteListResponse data = response.body().getData();
-                    // toRelationUsers never returns null, so after a successful reply only null
-                    // data leads to onDataNotAvailable. A missing invite list becomes an empty
-                    // list, which is delivered as loaded.
-                    List<RelationUser> value = data == null ? null : toRelationUsers(data.getInviteList());
-                    if (value == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.onLoaded(value);
-                    }
-                } else {
+                GetAllInviteListResponse data = HttpRequestUtil.isResponseSuccessful(response)
+                        ? response.body().getData()
+                        : null;
+                if (data == null) {
                     callback.onDataNotAvailable();
+                    return;
                 }
+                callback.onLoaded(toRelationUsers(data.getInviteList()));
             }
 
             @Override
@@ -77,12 +75,13 @@
      */
     private static List<RelationUser> toRelationUsers(List<GetOldOtherUserV3Response> users) {
         List<RelationUser> list = new ArrayList<>();
-        if (users != null) {
-            for (GetOldOtherUserV3Response user : users) {
-                // Each user is first converted with toOldMatchUser(false), and only its
-                // RelationUser is kept.
-                list.add(user.toOldMatchUser(false).getRelationUser());
-            }
+        if (users == null) {
+            return list;
+        }
+        for (GetOldOtherUserV3Response user : users) {
+            // Each user is first converted with toOldMatchUser(false), and only its
+            // RelationUser is kept.
+            list.add(user.toOldMatchUser(false).getRelationUser());
         }
         return list;
     }
